When the pointer moves, the callback reports its position as a fraction of the width, clamped to between 0 and 1. The value is always continuous. A control that only makes sense at fixed positions therefore gets arbitrary in-between values, such as a rating bar with five levels or a seek bar that should jump in quarters. Each caller then has to round the value again itself. The callback should be able to snap that fraction to a chosen number of equal steps when asked. Existing callers that do not ask must keep receiving the exact value.

In the default branch, the one used for mode 2, the callback takes a pointer change and an offset. It calls `change.a()` and reads the width from `source`. If the width is positive, it divides `d0.e_2.d(change.c)` by `width.j()`, clamps the result with `a5.l_2.u(..., 0.0F, 1.0F)` and hands the resulting `Float` to `((x4.c_2) this.callback).c(...)`. Nothing in that path can quantise the value, so a listener always gets whatever ratio the pointer happens to produce.

The gap is in the fraction itself. Any caller that wants discrete positions has to repeat the rounding after `c` is called. That spreads the same arithmetic across every listener and keeps the 0..1 clamping separate from the rounding that belongs next to it. The callback already owns the conversion from pointer to fraction, so snapping is a natural, optional part of that conversion.

I want an option chosen at construction time, because `mode`, `callback` and `source` are already fixed there and final. I keep the existing three-argument constructor and add a four-argument one that also takes a step count. The old one delegates with a step count of 0, which means "continuous". The one known mode-2 caller, a Kotlin job, constructs `PlaylistCallback(scope, state, 2)`. It still resolves to the three-argument constructor and sees no change. The two mode-0 and mode-1 constructions in the export dialog are untouched too, and the step count has no effect on those branches. The new count is a public final field like the others, so it can be read back the same way.

I considered reusing `mode` to encode a step count, for example values above 2. That would overload a switch selector that currently means "which shape of arguments", and any mode value other than 0 and 1 already falls into the default branch. Mixing the two meanings would be fragile. A separate field keeps `mode` unchanged.

The rounding lives in a small private helper. It returns the fraction unchanged when the step count is 0 or less. Otherwise it returns `Math.round(fraction * steps) / (float) steps`. It is applied to the already clamped value, so the input lies in [0, 1]. The rounded multiple then lies between 0 and steps, and the result stays within [0, 1] without a second clamp. Negative counts are treated like 0 instead of throwing, so a caller that computes a count and gets nothing sensible still receives the continuous value. The zero-width guard stays where it is, and `change.a()` is still called before it.

Some worked values. With a position of 150 over a width of 300, the clamped fraction is 0.5. With no steps it stays 0.5, as today. With 4 steps, 0.5 × 4 = 2.0 rounds to 2, so 0.5 is sent again. A position of 90 over 300 gives 0.3. Today that sends 0.3. With 4 steps it becomes 1.2, rounds to 1, and sends 0.25. A position of 120 over 300 gives 0.4, which becomes 1.6, rounds to 2, and sends 0.5. `Math.round` rounds halves upward, so 0.125 with 4 steps, giving 0.5 before rounding, goes to 1 and sends 0.25. A position past the width clamps to 1.0 and stays 1.0 for any step count.

I also have to mend comments that would become incomplete. The class header says mode 2 turns a pointer change into a fraction of a width, and it should mention the optional snapping. The inline comment with the 150-over-300 example stays true, but it should say the snapping happens after the clamp, so readers know the bounds passed to `a5.l_2.u` still apply first.

A test should pin down several things. The three-argument constructor produces exactly the clamped ratio. A step count of 0 and a negative count behave the same as that. A count of 4 maps 0.3 to 0.25, 0.4 to 0.5 and 1.0 to 1.0. A zero width still skips `c` whatever the step count. Modes 0 and 1 pass the same songs, index, type and id as before when built with the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that, depending on mode, either starts a song list with its source context
- * or turns a pointer change into a fraction of a width. callback and source are cast to whatever
- * each mode needs.
+ * or turns a pointer change into a fraction of a width, optionally snapped to a number of equal
+ * steps. callback and source are cast to whatever each mode needs.
  */
 package app.export.ui;
 
@@ -15,11 +15,19 @@
     public final int mode;
     public final k4.c_2 callback;
     public final Object source;
+    // Number of equal steps the pointer fraction snaps to; 0 or less keeps it continuous. Only the
+    // pointer mode uses it.
+    public final int steps;
 
     public PlaylistCallback(k4.c_2 callback, Object source, int mode) {
+        this(callback, source, mode, 0);
+    }
+
+    public PlaylistCallback(k4.c_2 callback, Object source, int mode, int steps) {
         this.mode = mode;
         this.callback = callback;
         this.source = source;
+        this.steps = steps;
     }
 
     @Override
@@ -61,12 +69,22 @@
                     if (width.j() > 0) {
                         // A zero width skips the call, which avoids dividing by zero. For example,
                         // a position of 150 over a width of 300 sends 0.5, and a5.l_2.u receives
-                        // bounds 0 and 1.
-                        Float fraction = a5.l_2.u(d0.e_2.d(change.c) / width.j(), 0.0F, 1.0F);
+                        // bounds 0 and 1. Snapping to steps happens after that clamp, so with 4
+                        // steps a position of 90 over 300 sends 0.25 instead of 0.3.
+                        Float fraction = snap(a5.l_2.u(d0.e_2.d(change.c) / width.j(), 0.0F, 1.0F));
                         ((x4.c_2) this.callback).c(fraction);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Rounds a fraction in [0, 1] to the nearest multiple of 1 / steps; a step count of 0 or less
+    // leaves it unchanged.
+    private float snap(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.steps) / (float) this.steps;
+    }
 }
